When a user's language profile is updated, every language tag of the earlier profile is deleted from OneSignal, including tags for languages the user still has, and those are then sent again. In between, a user who only added or dropped one language has no language tags at all, so anything selecting users by those tags can miss them. Only tags that the current profile no longer has should be deleted, and no delete request should go out when there are none. All tags of the current profile should still be sent in one batch, with the same keys and value.

updateLanguages takes the current profile as myProfile and the earlier one as profile. Today it gathers the keys of the earlier profile into a list, hands the whole list to OneSignal.deleteTags, and then builds a JSONObject from the current profile and passes that to OneSignal.sendTags. The comment at the top of the method sums it up as clear old, add new, and a longer comment openly accepts that a language present in both profiles is removed and then sent again.

That acceptance is the weakness. The delete step never looks at myProfile, so it cannot tell an obsolete tag from one that is still right. The two SDK calls are separate, and nothing in this method makes them a single step. If the process ends after the first call, or the delete reaches the service ahead of the send, the user is without tags that should never have changed. How wide that gap is depends on how the SDK queues its work, which I would not want correctness to rest on.

Take an earlier profile that is fluent in "en" and "de" and practises "fr", and a current one that is fluent in "en" and practises "fr" and "es". The present code deletes SpokenLang_en, SpokenLang_de and PracLang_fr, then sends SpokenLang_en, PracLang_fr and PracLang_es. Only SpokenLang_de really had to go. With the new code the delete carries SpokenLang_de alone, and the batch is the same three tags as before, each with DEFAULT_VALUE.

The simplest case shows it even better. If both profiles hold the same languages, say "en" fluent and nothing else, today's code deletes SpokenLang_en and sends it straight back. Under the new logic the difference is empty, so there is no delete at all, and the send just repeats a value that is already there.

What I need is a set difference over keys, so both profiles' keys have to exist before anything is deleted. The present method spells out the key building twice, once for the delete list and once for the JSONObject. I turn the first of those into a private helper, collectLanguageKeys, and call it for both profiles. That matters beyond tidiness: subtracting one collection from the other is only right if both sides build their keys identically, and one shared helper guarantees that where two parallel sets of loops merely happen to agree.

I compare keys rather than language objects. A language that moves from fluent to native keeps its code but changes its prefix, so SpokenLang_de has to be deleted while NativeLang_de is sent. Comparing codes alone would wrongly keep the old tag. Comparing LanguageSpeaks instances would lean on how that class defines equality, which I would have to check first. The key string is what OneSignal stores, so it is the right thing to compare.

Swapping the order, sending first and deleting afterwards, would be worse while the delete list stays complete, because it would wipe the shared tags for good. Sending only the newly added tags is tempting too, but I leave that alone. Sending the full current set repairs any tag that went missing earlier, for instance through the very gap described here, and it costs one call either way.

The null cases keep their meaning. The helper returns an empty collection for a null profile, so with no earlier profile nothing is deleted, and with no current profile nothing is subtracted and every earlier tag is removed, as happens now. The send stays behind the myProfile null check, so a current profile without languages still results in a sendTags call with an empty object. The one visible difference in calls is that an empty delete is skipped, where today deleteTags runs for any non-null earlier profile even if its list is empty.

For the collection I use a LinkedHashSet in place of the ArrayList. The keys are a set by nature, a repeated entry has no meaning, and the insertion order is kept so the tags still go into the JSONObject in the order spoken, native, practised. The ArrayList import has no further use once the list is gone, so the imports change accordingly. The summary at the head of the file says that the tags of the earlier profile are deleted first, which would no longer be true, so I reword it along with the comments inside the method.

A test should pin down which keys reach deleteTags and sendTags, which probably means intercepting the static SDK calls. The cases worth having are partly overlapping profiles, identical profiles with no delete, a language moving from fluent to native, a null earlier profile, and a null current profile that still clears every earlier tag. The overlapping case should also assert that the batch holds every current tag, so that nobody later narrows the send by accident.

@@ -3,8 +3,8 @@
  * the SDK with the location prompt, the missing-services prompt and location sharing all turned
  * off. Plain attributes go through sendTag, which skips an empty key or value and logs any error.
  * Languages become one tag per language, keyed by a prefix plus the language code with the value
- * "true". The tags of the earlier profile are deleted first, and the tags of the current profile
- * are then sent in one batch.
+ * "true". Tags that only the earlier profile has are deleted first, and all tags of the current
+ * profile are then sent in one batch.
  */
 package net.calralix.ext.analytics.impl;
 
@@ -13,10 +13,10 @@
 
 import com.onesignal.OneSignal;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import net.calralix.ext.analytics.SimpleAnalytics;
 import net.calralix.generated.v1.model.Gender;
@@ -87,13 +87,32 @@
 
     @Override
     public void updateLanguages(Myprofile myProfile, Myprofile profile) {
-        // clear old, add new
+        Collection<String> currentKeys = collectLanguageKeys(myProfile);
+        Collection<String> staleKeys = collectLanguageKeys(profile);
+        // Clear only what the current profile no longer has. A tag present in both profiles must
+        // not disappear between the delete and the send.
+        staleKeys.removeAll(currentKeys);
+        if (!staleKeys.isEmpty()) {
+            OneSignal.deleteTags(staleKeys);
+        }
+        if (myProfile != null) {
+            // All current tags are collected into one JSONObject and sent with a single call,
+            // including those that were already sent for the earlier profile.
+            JSONObject params = new JSONObject();
+            for (String key : currentKeys) {
+                addTags(params, key, DEFAULT_VALUE);
+            }
+            OneSignal.sendTags(params);
+        }
+    }
+
+    /**
+     * Builds the key of every language tag of the profile. For example, practicing code "fr" gives
+     * "PracLang_fr". A null profile has no keys.
+     */
+    private Collection<String> collectLanguageKeys(Myprofile profile) {
+        Collection<String> keys = new LinkedHashSet<>();
         if (profile != null) {
-            // The keys of the earlier profile are built the same way the new tags are, so the
-            // delete matches them. For example, practicing code "fr" gives "PracLang_fr".
-            // deleteTags runs before sendTags, so a language present in both profiles is removed
-            // and then sent again.
-            Collection<String> keys = new ArrayList<>();
             if (profile.languagesFluent != null) {
                 for (LanguageSpeaks language : getFluents(profile.languagesFluent)) {
                     keys.add(makeKeySpeaks("SpokenLang", language));
@@ -107,30 +126,8 @@
                     keys.add(makeKeyPractices("PracLang", practices));
                 }
             }
-            OneSignal.deleteTags(keys);
         }
-        if (myProfile != null) {
-            // All new tags are collected into one JSONObject and sent with a single call.
-            JSONObject params = new JSONObject();
-            if (myProfile.languagesFluent != null) {
-                for (LanguageSpeaks language : getFluents(myProfile.languagesFluent)) {
-                    final String key = makeKeySpeaks("SpokenLang", language);
-                    addTags(params, key, DEFAULT_VALUE);
-                }
-                for (LanguageSpeaks language : getNatives(myProfile.languagesFluent)) {
-                    final String key = makeKeySpeaks("NativeLang", language);
-                    addTags(params, key, DEFAULT_VALUE);
-                }
-            }
-            if (myProfile.languagesPracticing != null) {
-                for (LanguagePractices practices : myProfile.languagesPracticing) {
-                    final String key = makeKeyPractices("PracLang", practices);
-                    addTags(params, key, DEFAULT_VALUE);
-                }
-            }
-            OneSignal.sendTags(params);
-
-        }
+        return keys;
     }
 
     /**
